The paged user search request carries many paired or split filters: the registration window (with two begin fields, createTimeBegin and createTimeStart), the birthday Date range, and birthday year, month and day parts. Callers can easily send a month of 13, a 31st of February, a start after its end, or two different registration begin values. Today nothing on the request can report this before the call goes out. Filling the six start and end birthday parts from two dates also means six separate setter calls.

Callers need a way to ask the request which filters contradict each other or the calendar, without the request changing any field. They also need a simple way to fill the split birthday parts together. Plain setters must keep storing values as given, and the request must serialize exactly as it does now.

The class is a plain bean sent through UserService.getUserByConditionsWithPage. Every filter is a boxed field with a setter that assigns the argument and nothing else. Its own header says no method validates or combines values, so reversed ranges and out-of-range date parts are carried as given. That is honest, but it leaves every caller to spot contradictions that only this class has the full picture of.

Several of those contradictions come straight from how the fields are laid out. createTimeBegin and createTimeEnd form a window, and createTimeStart is a second begin field that is never reconciled with the first. A caller can set createTimeBegin to one day and createTimeStart to another, and nothing says which one wins. birthDayStart and birthDayEnd form another window. bYear, bMonth and bDay split a single date into three Integers. bStartYear through bEndDay split a whole range into six. Any of these can be reversed or impossible, and the server is the first to find out.

I want a read-only check that returns the problems it finds, rather than throwing. Throwing would force a single failure mode on every caller. A list of messages lets a form show all problems at once and lets a batch job log them. I name it validateConditions. It must not begin with get or is. The bean is probably serialized by property accessors when it crosses the SOA boundary, and a getter-shaped name would add a new property to the payload. That would change the wire format the server relies on. For the same reason the new fill methods take two or three arguments, so no serializer treats them as bean setters.

I also considered putting range checks into the existing setters, or normalising createTimeStart into createTimeBegin. Both would change what callers who set fields today get back from the getters. Both would also break the stated contract that a setter stores its value as given. Callers may set begin before end in either order, so a check inside setBEndYear would reject perfectly good sequences halfway through. The check has to run on the finished state, which is why it lives in its own method and only reads fields.

The checks themselves follow from the fields. checkRange takes two Dates and reports when both are present and the begin is after the end. Equal instants pass. It runs for createTimeBegin against createTimeEnd, for createTimeStart against createTimeEnd, and for birthDayStart against birthDayEnd. Separately, when createTimeBegin and createTimeStart are both set and not equal, one message says so. If only one of them is set, nothing is reported.

checkDateParts handles a year, month, day triple. A year below 1 is reported, as is a month outside 1 to 12 and a day outside 1 to 31. When the month and day are each in range, it also asks Calendar for the actual length of that month. It uses the given year when it is at least 1, or 2000 otherwise. I pick a leap year on purpose: with no year, 29 February is a real birthday and must not be flagged. The calendar is cleared before the year and month are set, so the day of month starts at 1 and getActualMaximum gives the month length. This runs for the bYear, bMonth, bDay triple and for both the start and end triples.

Order between the start and end parts is handled by partsAfter. It compares the years when both are present. If the years are equal, it goes on to the months when both are present, and then to the days on the same terms. Missing parts stop the comparison instead of guessing. The bean comment already says bStartYear=2000 with bStartMonth and bStartDay left null is a valid state. So start 2000 with no month against end 2000/3 must pass. Start 2000/5 against end 2000/3 is reported as "bStart parts are after bEnd parts".

Here are two concrete cases. A request with bMonth=13 and nothing else gives an empty list today, because no method looks at it. Under the new method it gives exactly one message: "bMonth must be between 1 and 12: 13". The day check is skipped because bDay is null. A request with bYear=2023, bMonth=2 and bDay=29 passes the 1 to 31 bound. The calendar then reports 28 days for February 2023, giving "bDay is past the end of month 2: 29". The same parts with bYear null pass, because the year falls back to 2000. A fresh instance has every field null, so every check is skipped and the list is empty.

The second part of the feature removes the six-setter chore. setBirthDayParts sets bYear, bMonth and bDay in one call, and a null argument clears that part. setBirthRangeParts splits two Dates into the six start and end parts through a private splitDate helper. Calendar counts months from 0, so the helper adds 1 to match the 1 to 12 range the check expects. A null date yields three nulls, which clears that side. The split uses the JVM default time zone. That matches how a Date built from local input is usually meant, but it is worth noting for callers near midnight. setBirthRangeParts deliberately leaves birthDayStart and birthDayEnd alone. Writing them as well would put the same constraint into two filters, and the server may combine both in ways I cannot be sure of.

Neither fill method validates. This matches the setters, and validateConditions remains the only place where problems are reported. A caller who passes month 14 to setBirthDayParts gets month 14 stored, and the check reports it.

Several comments become false and have to be corrected. The header says no setter changes another field and no method validates. Both stop being true, so it should describe single-field setters, the two multi-field fillers and the read-only check. The accessor note on getBEndMonth should speak of single-field accessors, since the new fillers touch several fields. The comments on createTimeBegin, bYear, bStartYear and createTimeStart each claim that nothing checks the values or that the fields are only set one by one. Each should name the check or filler that now covers it. The comment on createTimeStart stays true that neither field is copied into the other, and it gains a mention of the mismatch report.

The change needs java.util.ArrayList for the result list and java.util.Calendar for month lengths and splitting. Both come from the standard library, next to the existing Date and List imports. No existing field, getter or setter changes name or behaviour. getClientMethod keeps its constant. The UserService binding and its PageResponse result type are untouched, so existing callers compile and behave as before.

A test should check the following. A fresh request yields an empty list. Equal begin and end instants pass, while begin one millisecond after end is reported. Two differing createTime begin fields give exactly the mismatch message. Month 0 and 13, day 0 and 32, and year 0 are each reported. 29 February passes with year null or 2024 and fails with 2023. Start and end parts that stop at differing depths compare only as far as both are filled. setBirthRangeParts maps a date in May to month 5 and clears a side when given null. A serialization round trip of a populated request should show no new properties.

@@ -2,14 +2,18 @@
  * Holds the search filters for one paged user query as a plain bean. Paging settings come from
  * PageRequest, and every filter field here is a boxed type or list that stays null until its
  * setter is called. getClientMethod reports a fixed method name through SoaSdkRequest. A caller
- * fills only the filters it needs, in any order, since no setter reads or changes another field.
- * No method validates, copies or combines values, so empty lists, reversed ranges or out-of-range
- * date parts are carried as given.
+ * fills only the filters it needs, in any order; each single-field setter touches only its own
+ * field, while setBirthDayParts and setBirthRangeParts fill the split birthday parts together.
+ * Setters never validate or copy values, so empty lists, reversed ranges or out-of-range date
+ * parts are carried as given until validateConditions is asked to report them; that check only
+ * reads the fields and changes nothing.
  */
 package ody.soa.ouser.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,8 +76,9 @@
     private Integer isAvailable;
 
     /**
-     * Paired with createTimeEnd below, but the two are independent fields, and nothing checks that
-     * begin precedes end or that both are set.
+     * Paired with createTimeEnd below, but the two are independent fields and the setters do not
+     * check that begin precedes end or that both are set; validateConditions reports a begin
+     * later than the end when both are present.
      */
     @ApiModelProperty("注册时间开始")
     private Date createTimeBegin;
@@ -106,9 +111,10 @@
     private List<Long> userIds;
 
     /**
-     * Date parts are stored as three separate Integers with no range check, so a month of 13 or a
-     * day of 0 is kept as given, and any subset may be null. Their accessors are named
-     * getBYear/setBYear and so on.
+     * Date parts are stored as three separate Integers, so any subset may be null and a month of
+     * 13 or a day of 0 is kept as given; validateConditions reports such values, and
+     * setBirthDayParts sets all three at once. Their accessors are named getBYear/setBYear and
+     * so on.
      */
     @ApiModelProperty("出生年份")
     private Integer bYear;
@@ -159,7 +165,9 @@
     /**
      * Start and end of a range are split into year, month and day, six Integers in all. For
      * example, bStartYear=2000 with bStartMonth and bStartDay left null is a valid state of the
-     * bean, since nothing requires the parts to be filled together.
+     * bean, since nothing requires the parts to be filled together. setBirthRangeParts fills all
+     * six from two dates, and validateConditions compares start and end part by part as far as
+     * both sides are filled.
      */
     @ApiModelProperty("b开始的年")
     private Integer bStartYear;
@@ -211,8 +219,80 @@
     }
 
     /**
-     * Like every accessor here, it only reads or writes its own field, so accessors can be called
-     * in any order and repeated calls with the same value change nothing.
+     * Checks the filters against each other and against calendar limits without changing any
+     * field. Each problem found is described by one message in the returned list, in the order
+     * the checks run; an empty list means the filters are consistent. Filters left at null are
+     * skipped, so a fresh instance always passes.
+     */
+    public List<String> validateConditions() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "createTimeBegin", createTimeBegin, "createTimeEnd", createTimeEnd);
+        checkRange(problems, "createTimeStart", createTimeStart, "createTimeEnd", createTimeEnd);
+        if (createTimeBegin != null && createTimeStart != null && !createTimeBegin.equals(createTimeStart)) {
+            problems.add("createTimeBegin and createTimeStart are both set but differ");
+        }
+        checkRange(problems, "birthDayStart", birthDayStart, "birthDayEnd", birthDayEnd);
+        checkDateParts(problems, "bYear", bYear, "bMonth", bMonth, "bDay", bDay);
+        checkDateParts(problems, "bStartYear", bStartYear, "bStartMonth", bStartMonth, "bStartDay", bStartDay);
+        checkDateParts(problems, "bEndYear", bEndYear, "bEndMonth", bEndMonth, "bEndDay", bEndDay);
+        if (partsAfter(bStartYear, bStartMonth, bStartDay, bEndYear, bEndMonth, bEndDay)) {
+            problems.add("bStart parts are after bEnd parts");
+        }
+        return problems;
+    }
+
+    private static void checkRange(List<String> problems, String beginName, Date begin, String endName, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            problems.add(beginName + " is after " + endName);
+        }
+    }
+
+    private static void checkDateParts(List<String> problems, String yearName, Integer year,
+            String monthName, Integer month, String dayName, Integer day) {
+        if (year != null && year < 1) {
+            problems.add(yearName + " must be positive: " + year);
+        }
+        boolean monthInRange = month != null && month >= 1 && month <= 12;
+        if (month != null && !monthInRange) {
+            problems.add(monthName + " must be between 1 and 12: " + month);
+        }
+        boolean dayInRange = day != null && day >= 1 && day <= 31;
+        if (day != null && !dayInRange) {
+            problems.add(dayName + " must be between 1 and 31: " + day);
+        }
+        if (monthInRange && dayInRange) {
+            // Without a year, a leap year is assumed so that 29 February is accepted.
+            int checkYear = year != null && year >= 1 ? year : 2000;
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, checkYear);
+            calendar.set(Calendar.MONTH, month - 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                problems.add(dayName + " is past the end of month " + month + ": " + day);
+            }
+        }
+    }
+
+    private static boolean partsAfter(Integer startYear, Integer startMonth, Integer startDay,
+            Integer endYear, Integer endMonth, Integer endDay) {
+        if (startYear == null || endYear == null) {
+            return false;
+        }
+        if (!startYear.equals(endYear)) {
+            return startYear > endYear;
+        }
+        if (startMonth == null || endMonth == null) {
+            return false;
+        }
+        if (!startMonth.equals(endMonth)) {
+            return startMonth > endMonth;
+        }
+        return startDay != null && endDay != null && startDay > endDay;
+    }
+
+    /**
+     * Like every single-field accessor here, it only reads or writes its own field, so such
+     * accessors can be called in any order and repeated calls with the same value change nothing.
      */
     public Integer getBEndMonth(){
         return bEndMonth;
@@ -567,6 +647,16 @@
     }
 
     /**
+     * Sets bYear, bMonth and bDay together; a null argument clears that part. Values are stored
+     * as given, so an out-of-range month or day is only reported by validateConditions.
+     */
+    public void setBirthDayParts(Integer year, Integer month, Integer day) {
+        this.bYear = year;
+        this.bMonth = month;
+        this.bDay = day;
+    }
+
+    /**
      * Reads createTimeBegin, not createTimeStart; the two Date fields are set and read separately.
      */
     public Date getCreateTimeBegin(){
@@ -595,7 +685,8 @@
 
     /**
      * A Date field separate from createTimeBegin, with its own getter and setter; neither field is
-     * ever copied into the other.
+     * ever copied into the other, but validateConditions reports when both are set to different
+     * instants.
      */
     @ApiModelProperty("注册开始时间")
     private Date createTimeStart;
@@ -609,6 +700,32 @@
     }
 
     /**
+     * Fills bStartYear, bStartMonth and bStartDay from start and bEndYear, bEndMonth and bEndDay
+     * from end, read in the default time zone with months counted from 1. A null date clears the
+     * three parts of its side. birthDayStart and birthDayEnd are left as they are.
+     */
+    public void setBirthRangeParts(Date start, Date end) {
+        Integer[] startParts = splitDate(start);
+        Integer[] endParts = splitDate(end);
+        this.bStartYear = startParts[0];
+        this.bStartMonth = startParts[1];
+        this.bStartDay = startParts[2];
+        this.bEndYear = endParts[0];
+        this.bEndMonth = endParts[1];
+        this.bEndDay = endParts[2];
+    }
+
+    private static Integer[] splitDate(Date date) {
+        if (date == null) {
+            return new Integer[] {null, null, null};
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new Integer[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
      * Last accessor pair of the class; like the others, getUsername returns null until setUsername
      * is called.
      */
